Converting an MFW physical type back to XSD always yields the single default name, so a type that came in as "xs:integer" or "xs:token" goes out as "xs:int" or "xs:string". There is also no way to ask which XSD names are acceptable for a given MFW type, or whether a pair is valid. The reverse lists are incomplete as well: several XSD names that map forward to int32, to the text type or to unknown are missing. Callers need to keep a valid original type, list the alternatives, and check a pair, while the existing default conversion stays unchanged.

Today the helper keeps two tables that describe the same relationship from opposite ends. gXSD2MFWMapping sends every XSD name it knows to one shared DataTypeInfo instance. gMFW2XSDMapping is keyed by those instances, and each one points at a list of XSD names whose first element is the default. convertMFW2XSD only ever reads element 0. The rest of each list is therefore never consulted anywhere in the class, and the comment above the method even warns that the default is returned whether or not it is the right mapping.

The loss this causes is easy to see with one round trip. getMapingInfo("xs:integer") returns gType_int32, and convertMFW2XSD("int32") returns "xs:int". A column declared as xs:integer comes back as xs:int. A column declared as xs:token comes back as xs:string. That is doubly odd for the text type, because that DataTypeInfo reports "xs:token" from its own getXsdType. The information needed to do better is already half there, since the alternative names were collected into lists. Nothing exposes them, though, and nothing uses them to validate a pair.

The second weakness is that the lists do not agree with the forward table. The int32 list holds "xs:int", "xs:nonNegativeInteger" and "xs:unsignedShort". The forward table, however, also sends "xs:integer", "xs:nonPositiveInteger" and "xs:negativeInteger" to gType_int32. The characterLength16 list holds only "xs:string", while fifteen other names, from "xs:anyURI" to "xs:ENTITIES", forward-map to it. The unknown list holds only "xs:unknown", yet the five g-date names map to gType_unknown. The int64, int16, decimal and blob lists are already complete, and the single-name types are trivially complete. If I built validation on the lists as they stand, it would reject pairs that the forward table produces itself. So completing the lists is part of the same job, not a side task.

The completion has to keep the defaults where they are. Every missing name goes after the existing entries. Element 0 stays "xs:int", "xs:string" and "xs:unknown", and convertMFW2XSD(String) returns exactly what it returns today for every input. The CSV and Excel converters call that single-argument form, and their output must not move. The comment next to the int32 list, which explains why "xs:int" rather than "xs:integer" is the default, stays true. So does the note at the top of that block about element 0 being the default.

For the public surface I want three operations, each tied to this class's job. The first is a two-argument convertMFW2XSD that takes a preferred XSD type and returns it when it is a valid mapping for the MFW type, and the default otherwise. Overloading the existing name keeps it discoverable next to the old behaviour and leaves the old signature untouched. The second operation returns every acceptable XSD name for an MFW type, default first. The third answers whether a given MFW and XSD pair is valid.

An alternative the code itself suggests is to skip the lists and validate by identity: getMapingInfo(xsd) == getMFWMapingInfo(mfw). Because both lookups return the shared gType_* instances, that comparison works and would not need the lists at all. It cannot, however, enumerate the alternatives in a stable, meaningful order with the default first. gXSD2MFWMapping is a HashMap, so walking it would give an unspecified order. Keeping the explicit lists as the single source for the reverse direction, and making them complete, gives both the ordering and the validity answer. Once the lists agree with the forward table, the list check and the identity check give the same answer, and I will say so in the comment on gMFW2XSDMapping.

Deriving the lists automatically at the end of the static block would also be possible, by iterating the forward map and appending names that are missing. That brings back the ordering problem unless the map type changes. It also hides the order of alternatives behind hashing. Writing the names out, in the same style as the existing int64 and int16 lists, keeps the static block readable and deterministic.

The lists are plain ArrayLists stored in a private static map. Handing one out directly would let a caller append to, or clear, the shared table, and that would quietly change every later conversion. The accessor therefore wraps the list with Collections.unmodifiableList. I add imports for Collections and List and declare the return type as List< String >, matching the spacing the file already uses for generics on this map. gMFW2XSDMapping.get never actually misses, because getMFWMapingInfo always falls back to gMFWDataTypes[0], which is registered. Still, the existing method guards against null, so I mirror that. The list accessor returns an empty list, and the new conversion returns null, exactly as the one-argument form does.

Edge cases follow from the lookups already in place. A null or unrecognised MFW name resolves to gType_unknown. The alternatives are then the unknown list, and the conversion falls back to "xs:unknown". A null preferred type is never contained in a list, so it yields the default. A preferred type that belongs to another MFW type also yields the default; for example convertMFW2XSD("int32", "xs:long") gives "xs:int", because "xs:long" belongs to int64. Matching stays exact and case-sensitive, like getMapingInfo, so "xsd:integer" is not accepted. The validity check returns false for a null XSD name rather than relying on contains(null).

One result may look surprising but is consistent. isValidMapping("bogus", "xs:gYear") is true, because the unknown MFW name resolves to the unknown type and getMapingInfo("xs:gYear") is that same type. I keep it rather than special-casing it, because the check is defined as agreement between the two lookups. Any other rule would make the two tables disagree again.

Concretely, under the present lines the only reverse answer for "int32" is "xs:int", and "xs:integer" appears nowhere in its list. Under the new lines, convertMFW2XSD("int32") still gives "xs:int", while convertMFW2XSD("int32", "xs:integer") gives "xs:integer". The alternatives for "int32" become "xs:int", "xs:nonNegativeInteger", "xs:unsignedShort", "xs:integer", "xs:nonPositiveInteger" and "xs:negativeInteger". For "characterLength16" the alternatives become sixteen names starting with "xs:string". isValidMapping("characterLength16", "xs:token") becomes true, which also means the value getXsdType reports for that type now passes validation.

Nothing else in the class needs to move. getMapingInfo, getMFWMapingInfo, the simple-name table and calculateBasicUsageAggregate are untouched, and the DataTypeInfo instances are unchanged. The warning on the one-argument convertMFW2XSD stays accurate. I extend it to point at the preferred-type form, so a reader who hits the warning knows where the alternative is.

A test should pin down several things. For each of the fourteen MFW types, element 0 of the alternatives equals convertMFW2XSD of that type and the defaults are unchanged. For every key of the forward table, the key appears in the alternatives of getMapingInfo(key).getTypeName(), which is the completeness property the lists previously lacked. The preferred-type conversion should be checked for a valid preference, an invalid one, a null one and an unknown MFW name. Finally, modifying the returned list should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 package com.norbevia.metadataService.command.personalData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Static lookup tables between XSD type names, MFW physical type names and simple display names.
@@ -137,7 +139,8 @@
 	private static HashMap<String, String> gPhysical2SimpleMapping = new HashMap<String, String>(14);
 	/**
 	 * Keyed by object identity. Each list's first element is the default XSD type for that MFW
-	 * type.
+	 * type, and each list holds every XSD name that gXSD2MFWMapping sends to that type, so the
+	 * two maps agree on which XSD and MFW pairs are valid.
 	 */
 	private static HashMap<DataTypeInfo, ArrayList< String >> gMFW2XSDMapping = new HashMap<DataTypeInfo, ArrayList< String >>();
 
@@ -307,12 +310,37 @@
 		aType_int32.add("xs:int");
 		aType_int32.add("xs:nonNegativeInteger");
 		aType_int32.add("xs:unsignedShort");
+		aType_int32.add("xs:integer");
+		aType_int32.add("xs:nonPositiveInteger");
+		aType_int32.add("xs:negativeInteger");
 		ArrayList<String> aType_int16 = new ArrayList<String>();
 		aType_int16.add("xs:short");
 		aType_int16.add("xs:byte");
 		aType_int16.add("xs:unsignedByte");
-		ArrayList<String> aType_unknown = new ArrayList<String> ();aType_unknown.add("xs:unknown");
-		ArrayList<String> aType_characterLength16 = new ArrayList<String> ();aType_characterLength16.add("xs:string");
+		ArrayList<String> aType_unknown = new ArrayList<String> ();
+		aType_unknown.add("xs:unknown");
+		aType_unknown.add("xs:gYearMonth");
+		aType_unknown.add("xs:gYear");
+		aType_unknown.add("xs:gMonthDay");
+		aType_unknown.add("xs:gDay");
+		aType_unknown.add("xs:gMonth");
+		ArrayList<String> aType_characterLength16 = new ArrayList<String> ();
+		aType_characterLength16.add("xs:string");
+		aType_characterLength16.add("xs:anyURI");
+		aType_characterLength16.add("xs:QName");
+		aType_characterLength16.add("xs:NOTATION");
+		aType_characterLength16.add("xs:normalizedString");
+		aType_characterLength16.add("xs:token");
+		aType_characterLength16.add("xs:language");
+		aType_characterLength16.add("xs:NMTOKEN");
+		aType_characterLength16.add("xs:NMTOKENS");
+		aType_characterLength16.add("xs:Name");
+		aType_characterLength16.add("xs:NCName");
+		aType_characterLength16.add("xs:ID");
+		aType_characterLength16.add("xs:IDREF");
+		aType_characterLength16.add("xs:IDREFS");
+		aType_characterLength16.add("xs:ENTITY");
+		aType_characterLength16.add("xs:ENTITIES");
 		ArrayList<String> aType_boolean = new ArrayList<String> ();aType_boolean.add("xs:boolean");
 		ArrayList<String> aType_float32 = new ArrayList<String> ();aType_float32.add("xs:float");
 		ArrayList<String> aType_float64 = new ArrayList<String> ();aType_float64.add("xs:double");
@@ -397,6 +425,7 @@
 	/**
 	* Get the default mapping from MFW physical type to XSD data type. 
 	* WARNING: will return always the default dataType mapping, no matter if this mapping is valid or not
+	* Use convertMFW2XSD(String, String) to keep a preferred XSD type when it is a valid mapping.
 	*/
 	public static String convertMFW2XSD(String mfwDataType)
 	{
@@ -405,6 +434,47 @@
 		if (dtInfo != null) return dtInfo.get(0);
 
 		return null;
+	}
+
+	/**
+	* Get the mapping from MFW physical type to XSD data type, keeping the preferred XSD type when
+	* it is a valid mapping for that MFW type (for example "xs:integer" for "int32").
+	* Otherwise the default mapping is returned, exactly as convertMFW2XSD(String) does.
+	*/
+	public static String convertMFW2XSD(String mfwDataType, String preferredXsdType)
+	{
+		// Example: ("int32", "xs:integer") gives "xs:integer", ("int32", "xs:long") gives "xs:int".
+		ArrayList< String > dtInfo = gMFW2XSDMapping.get(getMFWMapingInfo(mfwDataType));
+		if (dtInfo == null) return null;
+
+		if (preferredXsdType != null && dtInfo.contains(preferredXsdType)) return preferredXsdType;
+
+		return dtInfo.get(0);
+	}
+
+	/**
+	* Get every XSD data type that maps to the given MFW physical type, the default one first.
+	* An unrecognised MFW type gives the XSD types of the unknown type.
+	* The returned list is read only.
+	*/
+	public static List< String > getXSDAlternatives(String mfwDataType)
+	{
+		ArrayList< String > dtInfo = gMFW2XSDMapping.get(getMFWMapingInfo(mfwDataType));
+		if (dtInfo != null) return Collections.unmodifiableList(dtInfo);
+
+		return Collections.emptyList();
+	}
+
+	/**
+	* Check whether the XSD data type is a valid mapping for the MFW physical type, that is,
+	* whether getMapingInfo for the XSD type gives the same type as getMFWMapingInfo for the MFW type.
+	* The match is exact and case-sensitive; a null XSD type is never valid.
+	*/
+	public static boolean isValidMapping(String mfwDataType, String xsdDataType)
+	{
+		if (xsdDataType == null) return false;
+
+		return getXSDAlternatives(mfwDataType).contains(xsdDataType);
 	}
 
 	/**
